ixsl:schedule-action silently ignores any attribute other than wait. A misspelled attribute such as Wait, or one the instruction does not define at all, compiles without complaint, so a stylesheet author gets no hint that it has no effect. The wait expression is also always compiled as if it were the element's first attribute, so any problem in it may be reported against the wrong attribute. Unknown attributes should be rejected as static errors, as other XSLT instructions do. Problems in the wait expression should be tied to the wait attribute itself. A missing wait should still be reported.

Today prepareAttributes does one thing: it looks up the wait attribute by name and hands its value to makeExpression with a fixed second argument of 0, then reports absence if the resulting expression is null. Nothing else in the element's attribute list is looked at. Every other attribute in no namespace is simply never read.

That causes two separate problems, and both come from reading the attribute by name instead of going through the attribute list. The first is that unknown attributes are accepted. XSLT instructions are expected to reject attributes in no namespace that they do not define. An author who writes Wait, or who adds a select attribute expecting it to do something, gets a stylesheet that compiles and then behaves as if the attribute were never there. The second is the hard-coded 0. In the usual StyleElement pattern the integer passed to makeExpression is the position of the attribute being compiled. It is probably used to attach the location of syntax and static errors to the right attribute. Passing 0 means that when wait is not the first attribute, an error in the wait expression is probably attributed to some other attribute.

The fix follows the pattern the makeExpression signature already assumes. I walk getAttributeList() by index. For the attribute whose qualified name is wait, I compile its value with makeExpression using that attribute's real index. Every other attribute goes to checkUnknownAttribute with its node name. That base-class check is the place that knows the rules. It probably lets through attributes in foreign namespaces, which are extension attributes, and the standard xsl-prefixed attributes, and it rejects the rest. Because I match on the qualified name and not the local part, a namespaced attribute that happens to be called wait is not mistaken for the real one and is left to checkUnknownAttribute.

I considered the smaller option of keeping getAttributeValue("wait") and only scanning the list for other names. That would still leave the index problem, and it would duplicate the knowledge of which attributes are legal. One loop that dispatches on each attribute handles both problems in one place and matches how sibling instructions are usually written.

The absence check also needs a small change. At present it tests wait == null. That mixes up "the attribute was not there" with "makeExpression produced nothing". I keep the raw attribute string in a local and report absence only when that string is still null after the loop. A wait attribute that is present but faulty is then left to whatever makeExpression reports, instead of also producing a misleading missing-attribute error. When the attribute really is absent, wait is still never assigned and stays null. validate and compile see exactly the state they see today. typeCheck and the bind call in compile are untouched, and the argument order of wait, then action, is unchanged.

Two examples. For an element with select="foo()" wait="100", the current lines compile "100" with index 0, which is actually the select attribute's position, and ignore select entirely. With the new loop, select is passed to checkUnknownAttribute and rejected as a static error, and "100" is compiled with index 1. For an element carrying only Wait="100", the current code finds no wait, so wait stays null and only a missing-wait error is raised, with no mention of the misspelling. Under the new code, Wait is reported as an unknown attribute, and the absence of wait is reported as well. Together those point straight at the typo.

For edge cases: an element with no attributes at all runs the loop zero times and goes straight to reportAbsence. The existing unit test creates a bare instance and calls prepareAttributes, and it probably relies on that path. That test still has to be checked to see whether the outcome it expects is unchanged. Duplicate wait attributes cannot occur, because the XML parser rejects them. The validate method's licence check is not part of this work and stays as it is.

Only the saxon AttributeCollection type needs importing. The comments in prepareAttributes that describe the old behaviour get rewritten, and the class comment gains a sentence saying which attributes the instruction accepts.

Tests should pin down four things: a wait attribute placed after an extension attribute compiles correctly; an unknown no-namespace attribute raises a static error; a misspelled Wait leads to both the unknown-attribute error and the missing-wait error; and an extension attribute in a foreign namespace is still accepted.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
+import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.ComponentDeclaration;
@@ -10,7 +11,8 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * This class implements the ixsl:schedule-action instruction
+ * This class implements the ixsl:schedule-action instruction. The instruction takes a single,
+ * required wait attribute; any other attribute in no namespace is rejected as a static error.
  */
 
 public class IXSLScheduleAction extends StyleElement {
@@ -41,10 +43,24 @@
 
     @Override
     public void prepareAttributes() throws XPathException {
-        // The wait attribute is required. If it is absent, makeExpression leaves wait null, and
-        // that is reported here as a static error before compile can use it.
-        wait = makeExpression(getAttributeValue("wait"), 0);
-        if (wait == null) {
+        // The wait attribute is required. Each attribute is examined in turn so that the wait
+        // expression is compiled against its own attribute position, and any other attribute
+        // (a misspelling, or one this instruction does not define) is reported rather than
+        // silently ignored.
+        String waitAtt = null;
+        AttributeCollection atts = getAttributeList();
+        for (int a = 0; a < atts.getLength(); a++) {
+            String f = atts.getQName(a);
+            if (f.equals("wait")) {
+                waitAtt = atts.getValue(a);
+                wait = makeExpression(waitAtt, a);
+            } else {
+                checkUnknownAttribute(atts.getNodeName(a));
+            }
+        }
+        // If the attribute is absent, wait is left null, and that is reported here as a static
+        // error before compile can use it.
+        if (waitAtt == null) {
             reportAbsence("wait");
         }
     }
